When a new list of match stats arrives, a stat row with one changed number is handled as if the whole row were new. A paired row also updates both of its stats when only one has moved. That is distracting on a screen meant to be watched as figures change. A changed stat row should refresh in place, and a paired row should refresh only the stat that differs. Headers, single stats and paired stats that share an id should also stop being taken for the same row; such a swap should count as a removal and an insertion.

The diff callback answers two questions today: whether two items are the same row, and whether their contents match. It never says what has changed. When `areContentsTheSame` returns false, `ItemCallback` falls back to its default `getChangePayload`, which returns null, and `RecyclerView` reads null as "anything may have changed". With the default item animator, that normally means a second holder is bound and cross-faded over the first, even if one digit moved.

The paired row makes this worse. `DoubleStatViewHolder.bind` always calls `update` on `leftTeamStat` and then on `rightTeamStat`, so the bind has no way to touch one half only. What `update` does inside the stat view still has to be checked, but if it animates its bar, which is probable, the unchanged half would move as well.

Take a paired row whose left stat has title 2131 and values "4" and "2", and whose right stat has title 2132 and values "7" and "3". The next list changes only the right stat, from "7" to "8". Under the present lines both items have the id "2131", their hash codes differ, no payload is produced, and the bind updates both views. With the new lines the payload is `StatChange.Paired(left = false, right = true)`, and only `rightTeamStat` is updated.

The second problem is the identity check, because `areItemsTheSame` compares `id` and nothing else. A `Header` uses its title resource as its id, a `StatItem` with the same title gets the same text, and a `DoubleStat` takes its left stat's id. `Header(2131)` and a `StatItem` titled 2131 therefore both have the id "2131", and the diff accepts them as one row although they need different layouts.

That matters more once rows refresh in place, since keeping a holder only makes sense when the old and the new row use the same layout. I therefore compare `viewType` as well as `id`. For the header and the stat above, the present check returns true and the new one returns false, because `VIEWTYPE_HEADER` and `VIEWTYPE_STAT` differ. A swap between them then becomes a removal and an insertion, which is what really happens on screen.

I considered making the ids themselves distinct, for instance by putting the view type in front of the title number. That would repair the matching too, but `id` is a public property of `Item`, and other code may read it. Adding `viewType` to the comparison gives the same result and leaves every id as it is. The comments that explain the shared ids need to change with it, because the one on `DoubleStat` says it matches a single stat, and that stops being true.

For the in-place refresh, the platform's own mechanism is the right one. `getChangePayload` is called only for rows that match by identity and differ in content, and a non-null result lets the default animator reuse the existing holder. The alternative is to switch off change animations on the list. That would have to happen wherever the `RecyclerView` is set up, it would affect headers and content blocks too, and it would still update both halves of a paired row.

The payload has two forms. `StatChange.Single` carries no data, because a single stat row has one stat view and a full bind of that view is already the smallest refresh. `StatChange.Paired` carries one flag for each half. I compare the halves as whole `StatItem` values instead of picking out the numbers, because `update` receives the entire stat along with its colours. Being data classes, the halves already compare by their constructor properties.

On the binding side I override the `onBindViewHolder` overload that receives payloads. It binds halves separately only if the item is a `DoubleStat` and every payload is a `StatChange.Paired`. Anything else goes to `super`, which calls the two-argument version and so performs the full bind. That covers an empty payload list, which is what a newly created or recycled holder gets, as well as a `StatChange.Single` and any payload that a caller passes to a notify method itself.

Several payloads can reach one holder at once, for example when two lists are submitted before the next layout pass. If the first changes the left stat and the second the right, the list holds one `Paired` with `left` set and one with `right` set. Taking only the first would leave the right half stale. I therefore refresh a half if any payload flags it, and I read the values from the current item, so the latest numbers are shown.

The paired holder needs its bind split into `bindLeft` and `bindRight`. The colour rule moves along unchanged: the left stat passes its `leftColor` twice and the right stat passes its `rightColor` twice. `bind` stays and calls both in the same order as before, so a full bind does the same work. Keeping the two functions free of `StatChange` also lets that type stay private to the adapter, as a public holder function could not take it as a parameter.

I leave `areContentsTheSame` alone. It compares hash codes, so two different stats could in theory collide and the row would not refresh at all, but that is a separate weakness and this work neither causes nor worsens it. What I do rely on is the other direction: if the hash codes of two `DoubleStat` items differ, at least one half is unequal, so a `Paired` payload never has both flags false. Headers and content blocks return null and keep their full rebind.

Nothing changes for the rest of the program. `StatsFragment` creates the adapter with no arguments, and the mapper builds `StatItem` and `PCB` through their constructors; neither the adapter's constructor nor those of the items are affected. `StatPercentageView` still takes a `StatItem`. The only difference someone would notice is in how rows are matched and refreshed on screen.

A test should submit a paired row, then the same row with only the right stat changed, and check that one change is reported with a payload and that the left view is not updated again. A second case should change both halves, and a third should hand over two payloads, one for each half, and expect both views to be updated. For identity, replacing a header with a single stat of the same title should give a removal and an insertion, and so should replacing a single stat with a paired one that starts with it.

@@ -3,7 +3,8 @@
  * stats, paired stats and content blocks. Each `Item` carries its own `id` and `viewType`.
  * `getItemViewType` reports that type, `onCreateViewHolder` builds the matching holder, and
  * `onBindViewHolder` casts the holder back by the item's class. List diffs run off the main thread
- * and match rows by `id`.
+ * and match rows by `id` and `viewType`. When a stat row changes, the diff also says which of its
+ * stat views are out of date, so the row can keep its holder and bind only those views again.
  */
 package org.fensatro.app.features.main.matchcentre.stats
 
@@ -32,10 +33,25 @@
         const val VIEWTYPE_PCB = 4
 
         private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
-            override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.id == newItem.id
+            // The id alone is not enough: a header, a single stat and a paired stat can share one,
+            // but a row can only be refreshed in place if its layout stays the same.
+            override fun areItemsTheSame(oldItem: Item, newItem: Item) =
+                oldItem.viewType == newItem.viewType && oldItem.id == newItem.id
+
             // Data classes derive `hashCode` from their constructor properties, so a change to any
             // such field normally shows up here as a content change.
             override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem.hashCode() == newItem.hashCode()
+
+            // A payload lets the changed row keep its holder. Rows without stat views return null
+            // and are rebound in full.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? = when {
+                oldItem is Item.StatItem && newItem is Item.StatItem -> StatChange.Single
+                oldItem is Item.DoubleStat && newItem is Item.DoubleStat -> StatChange.Paired(
+                    left = oldItem.leftStat != newItem.leftStat,
+                    right = oldItem.rightStat != newItem.rightStat
+                )
+                else -> null
+            }
         }
 
         /**
@@ -75,6 +91,29 @@
         }
     }
 
+    /**
+     * Refreshes only the changed halves of a paired stat. Every other row gets a full bind, and so
+     * does a paired stat without payloads or with a payload that is not a `StatChange.Paired`.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<StatChange.Paired>()
+        if (item !is Item.DoubleStat || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several diffs can pile up before the row is bound, so a half is refreshed if any of them
+        // changed it. The values always come from the current item.
+        val doubleStatHolder = holder as DoubleStatViewHolder
+        if (changes.any { it.left }) {
+            doubleStatHolder.bindLeft(item.leftStat)
+        }
+        if (changes.any { it.right }) {
+            doubleStatHolder.bindRight(item.rightStat)
+        }
+    }
+
     class HeaderViewHolder(private val viewBinding: ItemMatchCentreStatsHeaderBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -95,26 +134,45 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(doubleStat: Item.DoubleStat) {
-            // Each half of a paired stat gets a single colour for both sides: the left stat uses
-            // its `leftColor` twice.
-            viewBinding.leftTeamStat.update(
-                doubleStat.leftStat,
-                doubleStat.leftStat.leftColor,
-                doubleStat.leftStat.leftColor
-            )
-
-            // The right stat likewise uses its `rightColor` twice.
-            viewBinding.rightTeamStat.update(
-                doubleStat.rightStat,
-                doubleStat.rightStat.rightColor,
-                doubleStat.rightStat.rightColor
-            )
-        }
-    }
-
-    /**
-     * `id` decides whether an old and a new row are the same row when diffing, and `viewType`
-     * selects the holder.
+            bindLeft(doubleStat.leftStat)
+            bindRight(doubleStat.rightStat)
+        }
+
+        /**
+         * Updates the left half only. Each half of a paired stat gets a single colour for both
+         * sides: the left stat uses its `leftColor` twice.
+         */
+        fun bindLeft(leftStat: Item.StatItem) {
+            viewBinding.leftTeamStat.update(leftStat, leftStat.leftColor, leftStat.leftColor)
+        }
+
+        /**
+         * Updates the right half only. The right stat likewise uses its `rightColor` twice.
+         */
+        fun bindRight(rightStat: Item.StatItem) {
+            viewBinding.rightTeamStat.update(rightStat, rightStat.rightColor, rightStat.rightColor)
+        }
+    }
+
+    /**
+     * Change payload for stat rows: tells the bind which stat views of a kept holder are out of
+     * date.
+     */
+    private sealed class StatChange {
+        /**
+         * A single stat has one stat view, so there is nothing to choose between.
+         */
+        object Single : StatChange()
+
+        /**
+         * Each flag is true if that half of the paired stat differs from the previous list.
+         */
+        data class Paired(val left: Boolean, val right: Boolean) : StatChange()
+    }
+
+    /**
+     * `id` and `viewType` together decide whether an old and a new row are the same row when
+     * diffing. `viewType` also selects the holder.
      */
     sealed class Item(val id: String, val viewType: Int) {
         // Holds the item forms the mapper builds under other argument names.
@@ -122,7 +180,7 @@
 
         /**
          * The id is the resource number as text, for example 2131 gives "2131". A `StatItem` with
-         * the same title therefore has the same id.
+         * the same title therefore has the same id, and only `viewType` tells the two rows apart.
          */
         data class Header(@StringRes val titleRes: Int) : Item(id = titleRes.toString(), viewType = VIEWTYPE_HEADER)
         data class StatItem(
@@ -135,7 +193,9 @@
         ) : Item(id = titleRes.toString(), VIEWTYPE_STAT)
 
         /**
-         * Takes the left stat's id, so it matches a single `StatItem` built from that same stat.
+         * Takes the left stat's id, so it stays the same row when only its right stat is replaced.
+         * A single `StatItem` built from the left stat shares the id but is a different row,
+         * because its `viewType` differs.
          */
         data class DoubleStat(
             val leftStat: StatItem,
